When a map assembly fails, the exception sends the administrator after the wrong thing. The first check always asks about the same two template files, even if the job requested a different MXD. The messages for a missing response and a missing map reference say nothing about the job at all. All three failures should name the template that was really requested and the output maps that went into the request, and the template check should ask about that file. The rest of the checklist, the cause and successful assemblies should stay as they are.

The request is built from a job that supplies its own template path: `buildSubrequests` passes `this.mapSource.getMxdPath()` to `setMxd`. The failure report ignores that value. When the server returns an error, the first checklist item asks whether the template directory contains one of two fixed file names. Those names are literals in the message and have no connection with the path that was sent a moment earlier.

For a job that uses one of those two templates the question is merely vague, since it does not say which one. For any other template it is wrong. An administrator who follows it finds both files in place, ticks the item off and moves on to layer order and workspace rights, while the file the server really needed may be missing. I treat this as a defect in the logic of the report, because the correct value is at hand and the message states a different one.

The other two failures are thinner still. A missing subresponse gives "no map assembly response available" and a successful subresponse without a reference gives "no map reference contained in subresponse", each with a null cause. Nothing in either text leads back to a job. With several print jobs running, nobody can tell from the exception which template or which maps were involved.

Take a job with the template path `D:/mxd/CityPlan.mxd` and two output maps labelled Main and Overview, where the server answers with an error. Today the first item asks about the two fixed names, and neither CityPlan.mxd nor the two labels appear in the message itself. With the new lines the item asks whether the template directory contains the MXD file requested for this job, followed by `D:/mxd/CityPlan.mxd` in brackets. After the checklist come a line with the requested template, the heading "requested output maps (2):" and one line each for Main and Overview.

Now take a job whose content list is empty, with no assembly response coming back. Today the whole message is "no map assembly response available". With the new lines that sentence is still the first line, the template follows on the second, and the third reads "requested output maps: none". That last line is useful, because a request without any assembly item is a likely reason for an odd answer and today it leaves no trace in the exception.

There are two ways to get at the data. I could read the job again at the moment of failure, or note down what is requested while the request is being built. I prefer the second. The report is meant to say what was sent, and the job is an object I do not control between sending and answering. So the template path goes into a field, and that same field is handed to `setMxd`, which means the sent value and the reported value cannot drift apart. The map descriptions are collected next to the call that adds each item to the request, so they have the same order and the same count as the items.

Keeping state brings one obligation. If the same instance builds its request a second time, the descriptions from the first run must not linger, or two maps would be reported as four. `buildSubrequests` therefore clears the list before the loop starts. The template field needs no such care, as it is simply overwritten.

For each map I report the label, the reference scale, the number of labelled fragments and whether an extent is set. These are the properties that tell one map of a job from another and that an administrator can compare with the print layout. I leave out the fragments' contents and the extent's coordinates, because they would swamp a message that already holds a checklist. The scale is printed with `%s`, so it appears in whatever form its own type gives it.

The texts go through `String.format`, and that needs attention now that they contain outside data. A label such as "Density 50% zone" would break the formatter if it were ever used as part of a pattern. In the new lines every label, path and finished description is passed as an argument and never as the format itself. One thing still has to be checked: `ThrowableUtil.create` probably takes its message literally, but if it applied formatting of its own, a percent sign in a label would matter there.

I considered choosing a different checklist for each kind of failure, or dropping the template question and relying on the appended template line. The first would need knowledge of server errors that this class does not have. The second would remove a sensible check when only its file name is wrong. Correcting the question and adding the facts is the smaller step. The other checklist items keep their wording and order, `ex` is still passed as the cause, and the two short messages still begin with their present sentences.

On the calling side, the map service creates this request with the job and afterwards returns `getMapReference()`. Neither the constructor nor that accessor changes, so a successful assembly gives the same result as before. What a caller can notice is longer message text in all three failures and the reworded first question. Code that compares the two short messages for full equality would be affected. I think that is unlikely, but a search for those texts is worthwhile.

A test should pin down the server error case with a template path that matches neither fixed name, and assert that the path appears in the first question and that both labels follow in job order. It should cover the missing response and the missing reference, each checked for its opening sentence plus the template. Three further cases are worth having: an empty content list reported as none, a label with a percent sign that comes through unharmed, and a request built twice on one instance that still lists each map only once.

@@ -3,7 +3,8 @@
  * a job into a document based on the job's template path, and reads back a reference to the
  * assembled result. buildSubrequests turns each plot content into an assembly item with spatial
  * reference, map label, reference scale, labelling engine, optional extent, fragments and
- * geotransformations. handleSubresponses stores the returned map reference or throws.
+ * geotransformations. handleSubresponses stores the returned map reference or throws an exception
+ * that names the requested template and the output maps that went into the request.
  * createConnectionConfig derives the JSON connection timeout from a server action value.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
@@ -32,6 +33,7 @@
 import com.tormerel.functions.impl.output.OutputJob;
 import com.tormerel.functions.impl.output.PlotContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,9 @@
 	// Variables
 	private final OutputJob<?, ?, ?, ?, ?> mapSource;
 	private MapReferenceResult mapReference;
+	// What the last built request asked for, kept so that a failure can name it.
+	private String requestedTemplate;
+	private final List<String> requestedMaps = new ArrayList<>();
 
 	// ******************************************************
 	// Construction
@@ -55,7 +60,11 @@
 	@Override
 	protected Type_Subrequest_Ssc[] buildSubrequests() {
 		Type_Subrequest_Map_Assemble assembleRequest = new Type_Subrequest_Map_Assemble();
-		assembleRequest.setMxd(this.mapSource.getMxdPath());
+		// The template that is sent is also the one a failure reports; descriptions of an earlier
+		// build must not show up in the report for this one.
+		this.requestedTemplate = this.mapSource.getMxdPath();
+		this.requestedMaps.clear();
+		assembleRequest.setMxd(this.requestedTemplate);
 		// There is one assembly item per plot content, in the job's order; an empty content list
 		// yields a request with no items.
 		for (PlotContent map : this.mapSource.getOutputContents()) {
@@ -82,6 +91,7 @@
 				assembleItem.getTransformations().add(syn);
 			}
 			assembleRequest.getMap_Assembles().add(assembleItem);
+			this.requestedMaps.add(describeMap(map));
 		}
 		return new Type_Subrequest_Ssc[] { assembleRequest };
 	}
@@ -92,7 +102,8 @@
 				subresponses);
 		if (assembleResponse == null) {
 			// Unlike the layer info request, a missing response is fatal here.
-			throw ThrowableUtil.create("no map assembly response available", null);
+			throw ThrowableUtil.create(
+					String.format("no map assembly response available%n%s", describeRequest()), null);
 		}
 		if (assembleResponse.getError() == null) {
 			// A successful response must also carry a map reference; without one it is treated as
@@ -102,17 +113,21 @@
 				this.mapReference = new MapReferenceResult(mapReferenceResponse);
 				return;
 			}
-			throw ThrowableUtil.create("no map reference contained in subresponse", null);
+			throw ThrowableUtil.create(
+					String.format("no map reference contained in subresponse%n%s", describeRequest()), null);
 		}
 		AgsRestException ex = super.toRestException(assembleResponse.getError());
 		// The server error becomes the cause beneath a checklist of setup requirements; %n inserts
 		// the platform line separator after each item.
 		StringBuilder b = new StringBuilder(
 				String.format("failed to process map assembly, please check the following requirements before further analysis:%n"));
-		b.append(String.format("-does your template directory contain a corresponding MXD file (SynPlotService.mxd resp. SynePaperService.mxd)?%n"));
+		b.append(String.format("-does your template directory contain the MXD file requested for this job (%s)?%n",
+				this.requestedTemplate));
 		b.append(String.format("-are your SynOutputService's layerIDs in correct order (no missing layerIDs, no layerIDs in descending order)?%n"));
 		b.append(String.format("-does the ArcGIS Server user have appropriate rights to the SynOutputService's markup workspaces (including file write access for fgdb)?%n"));
 		b.append(String.format("-please also refer to the WebOffice Documentation for recently updated limitations/problems!%n"));
+		// The checklist is general; the request description ties it to the job that failed.
+		b.append(describeRequest());
 		throw ThrowableUtil.create(b.toString(), ex);
 	}
 
@@ -137,4 +152,35 @@
 	protected RestOperationKind getOperationType() {
 		return RestOperationKind.AssembleContent;
 	}
+
+	// ******************************************************
+	// Failure description
+	/**
+	 * Describes one output map as it goes into the request. The label is passed as a format
+	 * argument only, since it may itself contain a percent sign.
+	 */
+	private static String describeMap(PlotContent map) {
+		return String.format("'%s' (reference scale: %s, fragments: %d, extent: %s)",
+				map.getOutputTargetMap().getLabel(), map.getReferenceScale(), map.getContents().size(),
+				map.getFullExtent() != null ? "set" : "not set");
+	}
+
+	/**
+	 * Describes the last built request: its template, then one line per output map in the order
+	 * of the assembly items. Every line ends with the platform line separator.
+	 */
+	private String describeRequest() {
+		StringBuilder b = new StringBuilder(
+				String.format("requested template: %s%n", this.requestedTemplate));
+		if (this.requestedMaps.isEmpty()) {
+			// A request without items is sent all the same, so the report points it out.
+			b.append(String.format("requested output maps: none%n"));
+			return b.toString();
+		}
+		b.append(String.format("requested output maps (%d):%n", this.requestedMaps.size()));
+		for (String requestedMap : this.requestedMaps) {
+			b.append(String.format("-%s%n", requestedMap));
+		}
+		return b.toString();
+	}
 }
